When grid snapping is on, a dropped clip always jumps to the nearest grid step, however far the step is from where the user released it. With a coarse grid, a clip dropped deliberately between two lines gets pulled away from that spot. A clip cannot be placed off the grid without turning snapping off entirely.

The updater should also accept a snap tolerance. The clip snaps only when the nearest grid step is close enough to the dragged offset, and otherwise stays where it was dropped. This must hold for audio and video clips alike. Existing callers that pass no tolerance should behave exactly as they do now.

Today the snap decision depends only on two values: the `snap` flag and `gridMs`. In the audio branch, the start is computed in a single expression, `x.a_2.c(z && j > 0L ? f2.l_2.B2((double) offsetMs / j) * j : offsetMs, 0L)`. In the video branch, the same rounding is written again as an `if (z && j > 0L)` block that reassigns `offsetMs`. Neither branch looks at how far the rounded value lies from the offset the user dragged to. The comment next to the audio expression says it snaps "to the nearest grid step". So whenever both conditions hold, the clip lands on a grid line, even if that line is half a grid step away.

This is the gap. A magnetic grid that pulls from any distance is really a forced grid. The only way to place a clip between lines today is to turn `snap` off, which also loses the pull when the user is close to a line. What is missing is a distance limit: snap only when the nearest step is within some number of milliseconds of the dragged offset.

I will store the limit on the updater as a new final field, `snapToleranceMs`, next to `gridMs`, because it belongs with the other snap settings the updater is built with. The comparison will be inclusive. When the distance between the rounded value and the dragged offset is at most the tolerance, the snap is taken; otherwise the dragged offset is kept. With that comparison, `Long.MAX_VALUE` takes every snap. A negative tolerance never snaps, because a distance from `Math.abs` cannot be below zero. I will document both ends on the field instead of rejecting negative values, so the rule stays a single comparison and no exception is thrown.

Callers must keep working unchanged. The editor screen builds its drag-end updater with the current eight-argument constructor, so that constructor stays with the same parameter list. It will delegate to a new nine-argument constructor and pass `Long.MAX_VALUE` as the tolerance. The new parameter sits directly after the grid step, because the two values describe the same grid. `super(0)` and the field assignments move into the new constructor, and the old one becomes a plain `this(...)` call. For existing callers this is behaviour-preserving: the rounded value is always finite, so its distance is always at most `Long.MAX_VALUE`, and every snap that happens today still happens.

The rounding is currently written twice, once as a ternary and once as an `if`. Adding a tolerance check to both copies would mean two more places that could drift apart. I will pull the decision into one method, `snapOffset(long)`. It returns the offset unchanged when `snap` is false or `gridMs` is not above zero. Otherwise it computes the rounded value exactly as both branches do now, with `f2.l_2.B2((double) offsetMs / gridMs) * gridMs`, and returns either the rounded value or the original depending on the distance. The audio start becomes `x.a_2.c(snapOffset(offsetMs), 0L)`. The video block becomes `offsetMs = snapOffset(offsetMs);`, which is followed as before by `long startMs = x.a_2.c(offsetMs, 0L);`. The method is public so a preview or a test can ask what a given offset would commit to.

After that, `commit` no longer reads its local copies `z` and `j` anywhere, because both uses move into the helper. I will remove those two local declarations instead of leaving dead locals behind. The fields `snap` and `gridMs` stay public and unchanged, since other code may read them.

The audio branch needs a closer look, because its duration adjustment depends on the snap. The duration shift is `(startMs - offsetMs)` scaled by the clip speed through `math.MathUtils.atLeast(dragged.getSpeed(), 0.05F)`. When the tolerance rejects a snap, `startMs` equals the clamped dragged offset. For any non-negative offset the shift is then zero, and `durationMs` is the value from `TimelineActions.readDurationState(mutableState)`. That is correct: the start trim should only follow a start that actually moved. The bounds check afterwards still runs. Its fallback still uses the unsnapped offset and the unchanged state value, so the comment on it stays true.

Here is an audio example with `gridMs` of 100, `snap` true and a tolerance of 20. The user drops the clip at an offset of 1030. The nearest step, per the existing comment, is 1000, which is 30 ms away. Today the start becomes 1000, and the duration state changes by the truncated speed-scaled value of -30. At a factor of 0.33 that is -9, as the comment in that branch works out. With the tolerance, 30 is more than 20, so the start stays at 1030, the shift is 0, and the duration value is written unchanged. An offset of 1012 rounds to 1000 at a distance of 12. That is within 20, so the result is the same as today: start 1000 and a shift of -12 scaled by speed.

The video example with the same settings is simpler, because that branch reads `durationState` directly. A drop at 1030 commits a start of 1030 instead of 1000, and a drop at 1012 still commits 1000. The flatten step, the `findVideoClip` lookup and the `updateVideoClip` write-back after it are unaffected. They only see a different start value.

There are a few edge cases to check. A `gridMs` of 0 or below still returns early, before any division, so the tolerance cannot bring back a division by zero. An offset exactly at the tolerance distance snaps, because the comparison is `<=`. Negative offsets go through the same rounding as today and are then clamped by `x.a_2.c(..., 0L)`, which the comment says keeps the start from going before zero. The tolerance is applied before that clamp. It compares the rounded value with the raw dragged offset, which is the distance the user perceives. `Math.abs` could only overflow for a difference of `Long.MIN_VALUE`, which timeline offsets will not approach.

The comments need updating. The header should say that a snap is taken only within the tolerance. The new field gets a comment explaining `Long.MAX_VALUE` and negative values. The audio comment "Snap to the nearest grid step when snapping is on" becomes incomplete, so it will mention the tolerance. The `gridMs` comment stays true as written.

A test should construct the updater through the old eight-argument constructor and check that `snapOffset` returns the same rounded values as today for several offsets. With a tolerance of 20 and a grid of 100, it should check that 1012 gives 1000, 1020 gives 1000, and 1030 gives 1030. It should check that a negative tolerance returns the offset unchanged even when the offset is already off-grid, that `snap` false or `gridMs` 0 bypasses the tolerance entirely, and that an audio commit with a rejected snap writes the unchanged duration value.

@@ -4,7 +4,8 @@
  * audio Track and TrackClip and recomputes the duration value along with a snapped start. Any
  * other value handles a VideoTrack and VideoClip and only snaps the start. Each path applies
  * ClipOffsetLambda and then a flatten action to the track and passes the result to
- * EditorViewModel.updateProject; with a null currentProject nothing is written.
+ * EditorViewModel.updateProject; with a null currentProject nothing is written. On both paths a
+ * snap is taken only when the nearest grid step lies within snapToleranceMs of the dragged offset.
  */
 package app.editor2;
 
@@ -29,9 +30,26 @@
      * 0 leaves the offset as it is.
      */
     public final long gridMs;
+    /**
+     * Largest distance in milliseconds between the dragged offset and its nearest grid step at
+     * which the snap is still taken; a farther offset is kept as dragged. Long.MAX_VALUE snaps at
+     * any distance, and a negative value never snaps.
+     */
+    public final long snapToleranceMs;
     public final b0.q1_2 durationState;
 
+    /**
+     * Builds an updater that takes every snap, whatever the distance to the nearest grid step.
+     */
     public ClipTrackUpdater(EditorViewModel editorViewModel, Serializable serializable, Serializable serializable2, b0.q1_2 mutableState, boolean z, long j, b0.q1_2 mutableState2, int i) {
+        this(editorViewModel, serializable, serializable2, mutableState, z, j, Long.MAX_VALUE, mutableState2, i);
+    }
+
+    /**
+     * Builds an updater that snaps only when the nearest grid step lies within snapToleranceMs of
+     * the dragged offset.
+     */
+    public ClipTrackUpdater(EditorViewModel editorViewModel, Serializable serializable, Serializable serializable2, b0.q1_2 mutableState, boolean z, long j, long snapToleranceMs, b0.q1_2 mutableState2, int i) {
         super(0);
         this.variant = i;
         this.state = editorViewModel;
@@ -40,15 +58,27 @@
         this.offsetState = mutableState;
         this.snap = z;
         this.gridMs = j;
+        this.snapToleranceMs = snapToleranceMs;
         this.durationState = mutableState2;
+    }
+
+    /**
+     * Returns offsetMs moved to the nearest grid step, or offsetMs itself when snapping is off, the
+     * step is not above zero, or the grid step lies farther than snapToleranceMs away.
+     */
+    public final long snapOffset(long offsetMs) {
+        if (!this.snap || this.gridMs <= 0L) {
+            return offsetMs;
+        }
+        long snapped = f2.l_2.B2((double) offsetMs / this.gridMs) * this.gridMs;
+        long distance = Math.abs(snapped - offsetMs);
+        return distance <= this.snapToleranceMs ? snapped : offsetMs;
     }
 
     public final void commit() {
         int i = this.variant;
         EditorViewModel editorViewModel = this.state;
         b0.q1_2 mutableState = this.durationState;
-        long j = this.gridMs;
-        boolean z = this.snap;
         b0.t3_2 mutableState2 = this.offsetState;
         Serializable serializable = this.clip;
         Serializable serializable2 = this.track;
@@ -57,8 +87,9 @@
                 int trackId = ((Track) serializable2).getId();
                 String clipId = ((TrackClip) serializable).getId();
                 long offsetMs = ((Number) mutableState2.getValue()).longValue();
-                // Snap to the nearest grid step when snapping is on, never before zero
-                long startMs = x.a_2.c(z && j > 0L ? f2.l_2.B2((double) offsetMs / j) * j : offsetMs, 0L);
+                // Snap to the nearest grid step when snapping is on and that step lies within the
+                // snap tolerance, never before zero
+                long startMs = x.a_2.c(snapOffset(offsetMs), 0L);
                 // The start trim follows the snapped start, so the clip's end stays where it was; a
                 // snap past either end of the clip's source is not taken.
                 TrackClip dragged = (TrackClip) serializable;
@@ -83,9 +114,7 @@
                 int trackId = ((VideoTrack) serializable2).getId();
                 String clipId = ((VideoClip) serializable).getId();
                 long offsetMs = ((Number) mutableState2.getValue()).longValue();
-                if (z && j > 0L) {
-                    offsetMs = f2.l_2.B2((double) offsetMs / j) * j;
-                }
+                offsetMs = snapOffset(offsetMs);
                 long startMs = x.a_2.c(offsetMs, 0L);
                 // Unlike the audio path, the video path reads durationState directly and does not
                 // adjust it for the snap.
